When the crop selection screen is recreated, for example after the device is rotated, everything the user did is lost. The crop list is requested again, every crop comes back unselected, the selected panel is empty and the 2–3 month range is shown, whichever range the user was looking at. Someone who carefully picked several crops has to start over. The screen should keep the chosen crops and the range on show across recreation. Once the crops have loaded again, the same crops should appear selected and highlighted, and the details button should carry them on as before.

The activity keeps all of its selection state in fields. `selectedMonth` says which range is on show. The six flag lists hold a 0/1 per crop, and `growthlist` is rebuilt by `chashu` from those flags. Nothing of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, `onCreate` runs from scratch: `budget` is read from the intent again and `requestGetPlantByMonth` fires a fresh request. When the reply arrives, the handler clears every flag list and adds a 0 per crop, so every crop starts unselected. It then makes `mv_two` visible and hides the other five containers. The user's picks and the chosen range are simply gone.

Take an example. The user picks the crop with plant id 7, which starts in month 2, and the crop with plant id 12, which starts in month 5, and is looking at range 5. Today, after a rotation, `selectedMonth` is back to 2, `growthlist` is empty, the selected panel is empty and the 2–3 container is visible. With the change, the state bundle carries month 5, plant ids [7, 12] and start months [2, 5]. Once the reply is processed, those two crops have flag 1 and the blue background. `growthlist` is [crop 7, crop 12], and range 5 is on show with its button highlighted.

I save the selection as plant id plus start month, not as indexes. Indexes into the range lists depend on the order the server returns and on `removecopy`, so they are fragile across a reload. Plant id alone is not enough either. De-duplication in `removecopy` works per range, so the same plant id can sit in two ranges. The pair is exactly what `deleteSelected` already uses to find a crop: the start month picks the range, and the plant id picks the first matching entry in it. The restore path mirrors that branching, so both lookups agree. Saving the whole `VGrowthdetailJSONList` objects would need them to be parcelable or serializable, which I would rather not assume. Two int arrays are cheap and safe in a bundle.

The restore cannot happen in `onCreate`. At that point the range lists, flag lists and icon lists are all empty, because they are filled only by the handler. So `onCreate` reads the saved arrays into two pending fields, and the handler applies them right after `initCommentsTab` has built the TextViews. By then the three parallel lists exist with matching indexes. Restoring sets flag 1 and applies the same blue background and white text that `setFlag` uses when selecting. I don't go through `setFlag` for each crop, because it calls `chashu` twice per toggle and would redraw the selected panel over and over. Instead, all flags are set first and `chashu` runs once, which rebuilds `growthlist` in range order. That is the same order the arrays were saved in, because they were taken from `growthlist`.

There is a window between recreation and the reply. If the activity is recreated a second time before the reply lands, `growthlist` is still empty. Saving it then would wipe the pending selection. So `onSaveInstanceState` passes the pending arrays on unchanged while they are still set, and saves from `growthlist` only once they have been consumed. The same reasoning covers a failed reply (result not 0, or an empty plan list) or a 9000–9002 error. The pending arrays stay untouched, so the selection survives to the next attempt instead of being dropped.

The shown range needs the same care. In `onCreate`, if the saved month is not 2, I call `show(selectedMonth)` straight away, so the title and button highlighting match even while loading or if loading fails. The handler, however, unconditionally makes `mv_two` visible and hides the rest when data arrives. Left alone, that would undo the restored range.

That handler behaviour is also wrong today, without any recreation. If the user taps the 4 button before the reply comes back, `show(4)` runs, and then the handler switches the visible container back to 2–3 while `btn_four` stays highlighted and `selectedMonth` stays 4. So after the default visibility lines, the handler calls `show(selectedMonth)` whenever it is not 2. That keeps today's behaviour exactly for the common case, where the title and buttons are not touched, and makes the two paths agree otherwise. I prefer this to replacing the six visibility lines with `show(2)` outright, since that would also rewrite the title and button styles on every first load.

Edge cases. A saved crop may no longer be offered after the reload. The lookup then finds no match and skips it quietly, as `deleteSelect` does. A saved crop whose flag is somehow already 1 is left alone rather than toggled off. The two arrays are paired by index, so I use the shorter length in case they ever disagree. If either array is missing I treat it as nothing to restore. `setFlag` already caps the selection at six, and the saved arrays come from `growthlist`, so they never exceed six. I still stop the loop at six so a malformed bundle cannot exceed the limit. When exactly six crops are restored, the single `chashu` call shows the limit message once, just as the final `chashu` in `setFlag` did when the sixth crop was first picked. That is consistent and harmless. When nothing was selected, the arrays are empty and `chashu` is not called, so the panel stays empty as it is today.

The pending fields are cleared after restoring, so the restore runs once. `list.addAll` in the handler appends, but only one request is made per activity instance, so this is not affected.

Several comments become false and need mending. The `selectedMonth` doc says 2 matches the container made visible after loading, which is no longer always true. The handler's note that all crops start unselected is now true only until the saved selection is reapplied. The note that only the 2–3 container is left visible now holds only when `selectedMonth` is 2.

The bundle keys are private constants of this activity. Nothing else reads them, and no server protocol or stored format changes. The intent extras passed on by the details button are untouched. Callers start the activity with a plain intent as before, and the test that builds it through a controller without saved state goes down the same path as today, since `savedInstanceState` is null.

A test should create the activity, feed the handler a reply with a few crops, select two in different ranges and switch to another range. It should then recreate the activity with the saved bundle and feed the same reply. After that, it should check that `growthlist` holds the same two crops in range order, that their flags are 1, and that the matching container is visible. A second case should recreate the activity twice before any reply and check that the selection still comes back. A third should check that without saved state, `mv_two` is shown and nothing is selected.

@@ -56,9 +56,21 @@
 	Button btn_ten;
 	Button btn_next;
 	Button btn_details;
+	/** Bundle keys for the state kept when the screen is recreated. */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_PLANT_IDS = "selectedPlantIds";
+	private static final String STATE_START_MONTHS = "selectedStartMonths";
+	/**
+	 * Plant ids and start months, index for index, of the crops that were selected before the
+	 * screen was recreated; kept until the crops arrive and are selected again, null when there
+	 * is nothing to restore.
+	 */
+	int[] pendingPlantIds;
+	int[] pendingStartMonths;
 	/**
 	 * Holds the first month of the range on show (2, 4, 5, 6, 8 or 10), so show() and the
-	 * next-button cycle can switch on it; 2 matches the container made visible after loading.
+	 * next-button cycle can switch on it; it is kept across recreation, and the container shown
+	 * after loading follows it.
 	 */
 	int selectedMonth = 2;					// 选中的月份
 	/**
@@ -111,7 +123,7 @@
 			if (response.getResult() == 0 && response.getPlanList() != null && response.getPlanList().size() > 0) {
 				list.addAll(response.getPlanList());
 				// Flags are rebuilt from zero below, one per crop left after de-duplication, so
-				// all crops start unselected.
+				// all crops start unselected until a saved selection is reapplied.
 				strsflagtwo_three.clear();
 				strsflagfour.clear();
 				strsflagfive.clear();
@@ -177,12 +189,18 @@
 
 				// 显示月份
 				mv_two.setVisibility(View.VISIBLE);
-				// Only the 2-3 container is left visible, matching the default selectedMonth of 2.
+				// The 2-3 container is shown by default; if another range is chosen (restored, or
+				// picked while the reply was on its way), show() switches to it instead.
 				mv_four.setVisibility(View.GONE);
 				mv_five.setVisibility(View.GONE);
 				mv_six.setVisibility(View.GONE);
 				mv_eight.setVisibility(View.GONE);
 				mv_ten.setVisibility(View.GONE);
+				if (selectedMonth != 2) {
+					show(selectedMonth);
+				}
+				// Selects again the crops that were chosen before the screen was recreated.
+				restoreSelected();
 
 			}
 			break;
@@ -279,6 +297,17 @@
 		btn_next.setOnClickListener(this);
 		btn_details.setOnClickListener(this);
 		
+		// After recreation the shown range comes back at once, while the selected crops wait
+		// until the reply has rebuilt the crop lists.
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 2);
+			pendingPlantIds = savedInstanceState.getIntArray(STATE_PLANT_IDS);
+			pendingStartMonths = savedInstanceState.getIntArray(STATE_START_MONTHS);
+			if (selectedMonth != 2) {
+				show(selectedMonth);
+			}
+		}
+		
 		// Must come after all views are looked up, because the handler writes into the containers
 		// when the reply arrives.
 		requestGetPlantByMonth();
@@ -294,6 +323,28 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	//保存所选月份和作物，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		// Until the reply arrives growthlist is still empty, so a selection waiting to be
+		// restored is passed on unchanged rather than lost.
+		if (pendingPlantIds != null && pendingStartMonths != null) {
+			outState.putIntArray(STATE_PLANT_IDS, pendingPlantIds);
+			outState.putIntArray(STATE_START_MONTHS, pendingStartMonths);
+			return;
+		}
+		int[] ids = new int[growthlist.size()];
+		int[] months = new int[growthlist.size()];
+		for (int i = 0; i < growthlist.size(); i++) {
+			ids[i] = growthlist.get(i).getPlantid();
+			months[i] = growthlist.get(i).getStartMonth();
+		}
+		outState.putIntArray(STATE_PLANT_IDS, ids);
+		outState.putIntArray(STATE_START_MONTHS, months);
 	}
 	
 	//请求月份作物列表
@@ -427,6 +478,56 @@
 						if(id == sele_id){
 							TextView nosele = iconlist.get(i);
 							setFlag(flaglist,i,R.color.white,nosele);
+							break;
+						}
+					}
+				}
+				
+				public void restoreSelected(){
+					if (pendingPlantIds == null || pendingStartMonths == null) {
+						pendingPlantIds = null;
+						pendingStartMonths = null;
+						return;
+					}
+					int n = Math.min(pendingPlantIds.length, pendingStartMonths.length);
+					// As in deleteSelected, the start month picks the range and the plant id the
+					// crop in it; at most six are restored, the same limit setFlag enforces.
+					for (int k = 0; k < n && k < 6; k++) {
+						int sele_start = pendingStartMonths[k];
+						int sele_id = pendingPlantIds[k];
+						if (sele_start == 2 || sele_start == 3) {
+							restoreSelect(two_threelist,sele_id,icontwo_three,strsflagtwo_three);
+						}else if(sele_start == 4){
+							restoreSelect(fourlist,sele_id,iconfour,strsflagfour);
+						}else if(sele_start == 5){
+							restoreSelect(fivelist,sele_id,iconfive,strsflagfive);
+						}else if(sele_start == 6 || sele_start == 7){
+							restoreSelect(six_sevenlist,sele_id,iconsix_seven,strsflagsix_seven);
+						}else if(sele_start == 8 || sele_start == 9){
+							restoreSelect(eight_nightlist,sele_id,iconeight_nine,strsflageight_nine);
+						}else if(sele_start == 10 || sele_start == 11){
+							restoreSelect(ten_elvenlist,sele_id,iconten_eleven,strsflagten_elven);
+						}
+					}
+					pendingPlantIds = null;
+					pendingStartMonths = null;
+					// One rebuild of growthlist and the selected panel once all flags are set.
+					if (n > 0) {
+						chashu();
+					}
+				}
+				
+				public void restoreSelect(List<VGrowthdetailJSONList> list,int sele_id,List<TextView> iconlist,List<Integer> flaglist){
+					// Marks the first crop with that plant id as selected, styled as setFlag does;
+					// a crop that is no longer offered is skipped.
+					for(int i = 0;i < list.size();i++){
+						if(list.get(i).getPlantid() == sele_id){
+							if (flaglist.get(i) == 0) {
+								flaglist.set(i, 1);
+								TextView sele = iconlist.get(i);
+								sele.setBackgroundResource(R.drawable.solid_fill_blue);
+								sele.setTextColor(getResources().getColor(R.color.white));
+							}
 							break;
 						}
 					}
